The logging helper hard-codes one fixed policy per level. Verbose and debug output need a debug build plus a per-tag system property set by hand for every tag. Info and error are compiled out of release builds, and warnings are always written. The app cannot change any of this at runtime. It cannot turn on error logging in a release build while chasing a field problem, turn on verbose output for every tag at once, or silence warnings during a test run. We want one runtime switch that sets a single minimum level for all tags and all build types. Clearing the switch must bring back exactly today's behaviour.

Each public method in the class makes its own decision about whether to write. LOGV and LOGD check BuildConfig.DEBUG together with Log.isLoggable for the tag at their own level. LOGI and LOGE check only BuildConfig.DEBUG. LOGW checks nothing and calls Log.w straight away. The policy is spread over ten method bodies as near-identical conditions, and none of them reads anything the application can change while it runs.

That rigidity is the gap. Across the app, LOGE is the call used for real failures: exception handlers in ReportFragment, ReportRepositoryFragment, ToolboxFragment and NetUtil all pass the Throwable to LOGE. In a release build every one of those calls does nothing, and no switch can bring them back for a diagnostic session. At the other end, a developer who wants the debug output from LOGD must run a property command for each tag. That means bxt_AnalyticsUtil, bxt_CardHandler and so on, one at a time, because Log.isLoggable is asked per tag. There is also no way to quiet LOGW, which the comment says deliberately skips the DEBUG check.

I want a single optional minimum priority, expressed in the android.util.Log constants the file already uses. When it is set, every method writes if its own level is at or above that minimum and drops the message otherwise. This applies in both build types and without consulting Log.isLoggable. When it is not set, the class follows the present per-level policy exactly. Keeping the unset state distinct from any real level matters, because no single threshold reproduces today's mix. Today verbose and debug are gated by a property, info and error by build type, and warnings are unconditional. A default threshold would change what some caller sees. So I use a sentinel constant of -1 for "unset" and keep the old rules in a switch behind it.

To get there, I gather the decision into one private predicate that takes the tag and the level, and have all ten methods call it. The predicate reads the volatile field once into a local. If the field is set, it returns the level comparison. Otherwise it switches on the level. Log.VERBOSE and Log.DEBUG return BuildConfig.DEBUG && Log.isLoggable(tag, level), which is the same pair of checks as now, since level is exactly the constant each method used to pass. Log.WARN returns true. Everything else, which here means INFO and ERROR, returns BuildConfig.DEBUG. The Log priority fields are compile-time constants, so they work as case labels. The comments about both checks having to pass and about warnings skipping the DEBUG check move into the matching cases, so they still describe real code. The class header comment gains a sentence on the runtime override.

The public surface is a setter that takes the minimum level and a method that clears it back to the default policy. The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, so a stray number cannot silently mean "everything" or "nothing". Log.ASSERT is allowed on purpose. Nothing here logs at that priority, so setting it switches off every method, including LOGW, which is the way to silence warnings. The field is volatile because the app may set it from its startup path or a settings screen while background handlers are logging. A plain int write and read is enough; no lock is needed.

I considered a smaller alternative: leave the methods alone and OR each existing condition with a "forced on" flag. That can only ever add output. It cannot lower warnings or narrow the set of levels, and it would leave ten slightly different conditions to keep in step. Gathering everything into one predicate costs little and makes the two modes easy to read side by side. A per-tag map was another option, but the need is app-wide, and the platform property already covers per-tag control in the default mode.

Two examples show the effect. In a release build, ReportFragment's LOGE(TAG, "exception : ", e) writes nothing today, and still writes nothing while no level is set, because the default branch returns BuildConfig.DEBUG, which is false. After the app sets the minimum to Log.ERROR, the same call reaches Log.e with the Throwable. Under that same setting, a LOGW from anywhere now returns false from the predicate and is dropped, where today it is always written. In a debug build with default properties, AnalyticsUtil's LOGD fails Log.isLoggable at DEBUG and is dropped, both before and after this change while unset. Once the minimum is Log.DEBUG, it is written without any property being set.

One cost is that in a release build, the Log calls inside this class are no longer behind a constant-false BuildConfig.DEBUG that a shrinker could remove as dead code, because the predicate now depends on a runtime field. The message strings are built by callers before the call in either case, so the extra work is one volatile read and a switch per call, which I accept.

Callers need no changes. Every method keeps its name, parameters and return type, makeLogTag is untouched, and in the unset state each method writes in exactly the cases it does now. The only behaviour a caller can notice arrives when someone calls the new setter.

Tests should pin down several things. With nothing set, the old matrix must hold: W always writes, I and E write only when DEBUG is true, and V and D additionally consult isLoggable. With a minimum of DEBUG, VERBOSE is dropped and DEBUG through ERROR are written regardless of isLoggable. With ERROR, warnings are dropped. With ASSERT, everything is silent. Values 1 and 8 must throw. After the clear method runs, the default matrix must come back.

@@ -1,7 +1,9 @@
 /*
  * Builds prefixed log tags and wraps android.util.Log so most levels are written only in debug
  * builds. Verbose and debug also need Log.isLoggable for the tag, info and error need only a debug
- * build, and warnings are always written.
+ * build, and warnings are always written. An application can replace this policy at runtime with a
+ * single minimum level that applies to every tag in debug and release builds alike, and can later
+ * restore the default policy.
  */
 package com.valralin.bxt.util;
 
@@ -15,6 +17,13 @@
 	private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final String LOG_PREFIX = "bxt_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
+
+    // Marks that no minimum level has been set, so the per-level default policy applies.
+    private static final int LEVEL_UNSET = -1;
+
+    // Minimum android.util.Log priority written for every tag, or LEVEL_UNSET. Volatile because it
+    // may be changed on one thread while others log.
+    private static volatile int sMinLevel = LEVEL_UNSET;
 
     public static String makeLogTag( String str ){
         // Android limits tags to 23 characters; with the 4-character "bxt_" prefix, names over 19
@@ -31,61 +40,98 @@
     }
 
     public static void LOGV(String tag, String string){
-        // Both checks must pass: a release build never logs here, and a debug build logs only if
-        // the tag's level allows VERBOSE.
-        if (BuildConfig.DEBUG && Log.isLoggable(tag, Log.VERBOSE)){
+        if (isEnabled(tag, Log.VERBOSE)){
             Log.v(tag, string);
         }
     }
 
     public static void LOGV(String tag, String string, Throwable e){
-        if ( BuildConfig.DEBUG && Log.isLoggable(tag, Log.VERBOSE)){
+        if (isEnabled(tag, Log.VERBOSE)){
             Log.v(tag, string, e);
         }
     }
 
     public static void LOGD(String tag, String string){
-        if (BuildConfig.DEBUG && Log.isLoggable(tag, Log.DEBUG)){
+        if (isEnabled(tag, Log.DEBUG)){
             Log.d(tag, string);
         }
     }
 
     public static void LOGD(String tag, String string, Throwable e){
-        if (BuildConfig.DEBUG && Log.isLoggable(tag, Log.DEBUG)){
+        if (isEnabled(tag, Log.DEBUG)){
             Log.d(tag, string, e);
         }
     }
 
     public static void LOGI(String tag, String string){
-        if (BuildConfig.DEBUG ) {
+        if (isEnabled(tag, Log.INFO)) {
             Log.i(tag, string);
         }
     }
 
     public static void LOGI(String tag, String string, Throwable e) {
-        if (BuildConfig.DEBUG) {
+        if (isEnabled(tag, Log.INFO)) {
             Log.i(tag, string, e);
         }
     }
 
     public static void LOGW(String tag, String string){
-        // Warnings skip the BuildConfig.DEBUG check, so they also appear in release builds.
-        Log.w(tag, string);
+        if (isEnabled(tag, Log.WARN)) {
+            Log.w(tag, string);
+        }
     }
 
     public static void LOGW(String tag, String string, Throwable e){
-        Log.w(tag, string, e);
+        if (isEnabled(tag, Log.WARN)) {
+            Log.w(tag, string, e);
+        }
     }
 
     public static void LOGE(String tag, String string){
-        if (BuildConfig.DEBUG) {
+        if (isEnabled(tag, Log.ERROR)) {
             Log.e(tag, string);
         }
     }
 
     public static void LOGE(String tag, String string, Throwable e){
-        if (BuildConfig.DEBUG) {
+        if (isEnabled(tag, Log.ERROR)) {
             Log.e(tag, string, e);
+        }
+    }
+
+    /**
+     * Writes every message at or above the given android.util.Log priority and drops the rest, in
+     * debug and release builds alike and without consulting Log.isLoggable. Log.ASSERT silences all
+     * of the methods here.
+     */
+    public static void setMinLevel(int level){
+        if ( level < Log.VERBOSE || level > Log.ASSERT ){
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /** Restores the default policy described at the top of this class. */
+    public static void clearMinLevel(){
+        sMinLevel = LEVEL_UNSET;
+    }
+
+    private static boolean isEnabled(String tag, int level){
+        int minLevel = sMinLevel;
+        if ( minLevel != LEVEL_UNSET ){
+            return level >= minLevel;
+        }
+        switch ( level ){
+            case Log.VERBOSE:
+            case Log.DEBUG:
+                // Both checks must pass: a release build never logs here, and a debug build logs
+                // only if the tag's level allows this priority.
+                return BuildConfig.DEBUG && Log.isLoggable(tag, level);
+            case Log.WARN:
+                // Warnings skip the BuildConfig.DEBUG check, so they also appear in release builds.
+                return true;
+            default:
+                return BuildConfig.DEBUG;
         }
     }
     private LogUtils() {
